A Profile2 holds 36 optional attributes that all start out null, but it offers no way to ask how far it has been filled in. A screen that wants to show progress, or prompt the user for what is still open, has to check every property by hand and keep its own list of them.

Let a profile report its completeness as a whole percentage that reaches 100 only when nothing is unset. It should also report which attributes are still unset, by property name and in declaration order. The parcel layout must not change.

Profile2 is a flat holder. Its KDoc says that every property defaults to null and is mutable, and that there are 36 of them. Null therefore already means "not filled in", but the class never summarises that state. A caller who wants to know how much of a profile is done must compare 36 properties with null, and must remember to extend that comparison whenever a property is added.

The information needed is an ordered enumeration of the attributes. The nearest thing to it today is writeToParcel, which has 36 separate writeParcelable calls from religion to genderIdentity. That sequence is complete and ordered, but it exists only as statements, so nothing else can count it or filter it. The profile spells out its own attributes, yet only inside fixed code such as writeToParcel and toString.

I want one list that can be walked, and both questions should be answered from it. I put it in the companion object as ATTRIBUTES, a private list of property references. A reference such as Profile2::religion carries the property's name and can read its value from any instance. The list is therefore built once per class, not once per profile, and it holds no profile data itself.

The obvious alternative is a member function that returns pairs of a string and a value. That would require typing every name a second time as a literal, and a later rename could leave the literal behind without any compiler complaint. With references, a rename either carries through or fails to compile. The name and get members of KProperty1 work with the standard library alone, so the full reflection artifact is not needed. The only new import is kotlin.reflect.KProperty1.

Discovering the properties at run time is another option, but I reject it. It would need the full reflection library, and it would not guarantee declaration order. Order matters here, because a prompt for missing attributes should be predictable, and because the Parcel code depends on order absolutely.

Adding ATTRIBUTES next to the existing write calls would leave two hand-kept sequences of 36 entries on the writing side, plus the positional reads in createFromParcel. That is worse than today, so writeToParcel should walk ATTRIBUTES instead. A property missing from the list would then affect the round trip as well as the percentage, which makes the omission harder to overlook. The reads stay as they are, because they feed constructor parameters by position.

The written data must not change. The list has the same 36 properties in the same order as the present calls, and each one still goes through dest.writeParcelable with the incoming flags. For a profile with only religion set, the present code writes that item followed by 35 null values, and walking the list writes exactly the same sequence. Null values need no special handling, since writeParcelable already receives nullable properties today.

For the percentage I count the references whose value is not null, multiply by 100 and divide by the list size using integer division. Rounding down is deliberate. With 35 of 36 attributes set the exact share is about 97.2, and completionPercent returns 97. More importantly, no incomplete profile can ever be reported as 100, so a caller may treat 100 as finished. At the other end, one attribute out of 36 gives 2, so a profile that has been started never looks untouched.

Two inputs make the difference concrete. For Profile2(), a caller today gets an object full of nulls and no summary. With the new functions, completionPercent gives 0 and missingAttributes gives all 36 names, beginning with religion and ending with genderIdentity. For Profile2 with only religion set, completionPercent gives 2 and missingAttributes gives 35 names, beginning with religionBehaviour. A profile with every attribute set gives 100 and an empty list.

Both functions compute their answer on each call. Because the properties are mutable, a stored result would become stale as soon as a caller assigned one of them. I know that the mapper creates an empty Profile2 and then fills it inside apply, so the state does change after construction. A pass over 36 references is cheap enough that there is nothing worth storing.

What counts as filled is a real question. I use null as the only criterion, since that is the meaning the class gives to an unset property. A ProfileItem that exists but carries no useful content would still count as set. Whether the mapper ever produces such items still has to be checked. Even if it does, judging the content probably belongs to ProfileItem and not to this holder, so the KDoc states the rule plainly.

Initialisation order deserves a brief look, because CREATOR and ATTRIBUTES share the companion object. CREATOR only constructs a ProfileCreator and does not touch the list, so declaring ATTRIBUTES after it is safe. The list is private, which leaves the public surface at the two functions and leaves CREATOR exactly where Android looks for it.

Several comments become inaccurate and have to follow. The file header says that writeToParcel itself carries the declaration order, and the warning inside writeToParcel talks about inserting a property on that side only. Both should now point at ATTRIBUTES, as should the short remark in createFromParcel. The hazard itself remains: an entry inserted after religion without a matching read would still put the new value into religionBehaviour.

Tests should pin down the values 0, 2, 97 and 100 for zero, one, 35 and 36 set attributes, and the exact list of names for an empty profile. That list also guards against a forgotten or swapped entry. A test should also set an attribute, clear it again, and check that both answers follow. Finally, a Parcel round trip with a distinguishable item in each property should return an equal profile, which would catch any disagreement between ATTRIBUTES and the positional reads.

@@ -1,8 +1,10 @@
 /*
  * Holds up to 36 optional ProfileItem attributes of a profile and moves them across an Android
- * Parcel. writeToParcel writes every property in declaration order, and
- * ProfileCreator.createFromParcel reads them back by position into the constructor, so both
- * sequences must stay in lockstep. CREATOR exposes that creator where the Android Parcelable
+ * Parcel. ATTRIBUTES lists the properties in declaration order, and writeToParcel writes them in
+ * that order. ProfileCreator.createFromParcel reads them back by position into the constructor, so
+ * both sequences must stay in lockstep. The same list backs completionPercent and
+ * missingAttributes, which tell how much of a profile is filled in.
+ * CREATOR exposes that creator where the Android Parcelable
  * machinery looks for it. A null property survives the round trip, because writeParcelable records
  * a null marker that readParcelable turns back into null.
  */
@@ -11,11 +13,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.profile.models.ProfileItem
+import kotlin.reflect.KProperty1
 import parcelable.extensions.ClassTargetMarker
 
 /**
  * Every property defaults to null and is mutable, so Profile2() builds an empty profile. The data
- * class equals and hashCode compare all 36 properties.
+ * class equals and hashCode compare all 36 properties. A null property counts as not filled in;
+ * completionPercent and missingAttributes summarise that state. A new property also needs an entry
+ * in ATTRIBUTES and a read in ProfileCreator, both at its declared position.
  */
 @ClassTargetMarker
 data class Profile2(
@@ -95,6 +100,50 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<Profile2> = ProfileCreator()
+
+    /**
+     * Every attribute of a profile, in declaration order. writeToParcel, completionPercent and
+     * missingAttributes all walk this list, so an attribute left out here is neither written nor
+     * counted.
+     */
+    private val ATTRIBUTES: List<KProperty1<Profile2, ProfileItem?>> = listOf(
+        Profile2::religion,
+        Profile2::religionBehaviour,
+        Profile2::nationality,
+        Profile2::maritalStatus,
+        Profile2::liveWith,
+        Profile2::hasChildren,
+        Profile2::childrenWish,
+        Profile2::studies,
+        Profile2::job,
+        Profile2::income,
+        Profile2::relationType,
+        Profile2::language,
+        Profile2::music,
+        Profile2::movie,
+        Profile2::pet,
+        Profile2::hobbies,
+        Profile2::leisure,
+        Profile2::sports,
+        Profile2::smoker,
+        Profile2::foodHabit,
+        Profile2::look,
+        Profile2::height,
+        Profile2::weight,
+        Profile2::hairColor,
+        Profile2::hairStyle,
+        Profile2::eyes,
+        Profile2::ethnicity,
+        Profile2::livingStyle,
+        Profile2::attraction,
+        Profile2::temper,
+        Profile2::romantic,
+        Profile2::marriage,
+        Profile2::imperfection,
+        Profile2::age,
+        Profile2::astrologicalSign,
+        Profile2::genderIdentity
+    )
   }
 
   /**
@@ -103,7 +152,7 @@
    * constructor parameter.
    */
   class ProfileCreator : Parcelable.Creator<Profile2> {
-    // Fields are read in the same order writeToParcel writes them
+    // Fields are read in the order of ATTRIBUTES, which is the order writeToParcel writes them
     override fun createFromParcel(`in`: Parcel) = Profile2(
         `in`.readParcelable(Profile2::class.java.classLoader),
         `in`.readParcelable(Profile2::class.java.classLoader),
@@ -161,6 +210,25 @@
   }
 
   /**
+   * Share of the attributes that are set, from 0 for an empty profile to 100 for a full one. The
+   * result is rounded down, so 100 is reached only when nothing is missing: 35 of 36 attributes
+   * yield 97. An attribute counts as set when it is not null, whatever its ProfileItem contains.
+   */
+  fun completionPercent(): Int {
+    val filled = ATTRIBUTES.count { it.get(this) != null }
+    return filled * 100 / ATTRIBUTES.size
+  }
+
+  /**
+   * Property names of the attributes that are still null, in declaration order. For example, a
+   * profile with everything but job and pet set yields [job, pet]. A full profile yields an empty
+   * list.
+   */
+  fun missingAttributes(): List<String> {
+    return ATTRIBUTES.filter { it.get(this) == null }.map { it.name }
+  }
+
+  /**
    * 0 declares that no file descriptors or other special contents are embedded in the written
    * data.
    */
@@ -173,47 +241,12 @@
    * semantics reach each item.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // The position here is the contract with createFromParcel. Inserting a property only on this
-    // side, for example right after religion, would shift every later value into the wrong
-    // property on read. For instance, religionBehaviour would receive the new value.
-    dest.writeParcelable(religion, flags)
-    dest.writeParcelable(religionBehaviour, flags)
-    dest.writeParcelable(nationality, flags)
-    dest.writeParcelable(maritalStatus, flags)
-    dest.writeParcelable(liveWith, flags)
-    dest.writeParcelable(hasChildren, flags)
-    dest.writeParcelable(childrenWish, flags)
-    dest.writeParcelable(studies, flags)
-    dest.writeParcelable(job, flags)
-    dest.writeParcelable(income, flags)
-    dest.writeParcelable(relationType, flags)
-    dest.writeParcelable(language, flags)
-    dest.writeParcelable(music, flags)
-    dest.writeParcelable(movie, flags)
-    dest.writeParcelable(pet, flags)
-    dest.writeParcelable(hobbies, flags)
-    dest.writeParcelable(leisure, flags)
-    dest.writeParcelable(sports, flags)
-    dest.writeParcelable(smoker, flags)
-    dest.writeParcelable(foodHabit, flags)
-    dest.writeParcelable(look, flags)
-    dest.writeParcelable(height, flags)
-    dest.writeParcelable(weight, flags)
-    dest.writeParcelable(hairColor, flags)
-    dest.writeParcelable(hairStyle, flags)
-    dest.writeParcelable(eyes, flags)
-    dest.writeParcelable(ethnicity, flags)
-    dest.writeParcelable(livingStyle, flags)
-    dest.writeParcelable(attraction, flags)
-    dest.writeParcelable(temper, flags)
-    dest.writeParcelable(romantic, flags)
-    dest.writeParcelable(marriage, flags)
-    dest.writeParcelable(imperfection, flags)
-    dest.writeParcelable(age, flags)
-    dest.writeParcelable(astrologicalSign, flags)
-    // Last entry, so a written Profile2 holds exactly 36 nested parcelables. Reading stops after
-    // the 36th constructor argument.
-    dest.writeParcelable(genderIdentity, flags)
+    // The order of ATTRIBUTES is the contract with createFromParcel. Inserting a property there
+    // without a matching read, for example right after religion, would shift every later value
+    // into the wrong property on read. For instance, religionBehaviour would receive the new
+    // value. A written Profile2 holds one nested parcelable per entry, 36 in all, and reading
+    // stops after the 36th constructor argument.
+    ATTRIBUTES.forEach { dest.writeParcelable(it.get(this), flags) }
   }
 
   /**
